The launcher can type into views, tap them and swipe them, but it cannot hold a finger on one. Many screens only offer their actions after a long press, such as deleting an address or a cart item, removing a picture, or opening a row's menu. None of that can be reached from stdin today. `press Delete` simply prints the command help.

Wanted: a `press ID-or-TEXT [N]` command that long-presses a view the same way `tap` taps one. Views that take long presses should show their `#id` on the printed screen, so they can be named.

Today `act` splits the line into at most three words and first handles the commands of its switch: picture, scan, start, push, open, relaunch, scroll and pull. It then resolves `words[1]` through `find` and picks an action by the first word: `type`, `enter`, `tap`, `swipe` and `back`. Anything else that is not empty falls through to the last branch and prints `HELP`. No branch ever calls a long click, so a screen whose only way to delete or edit an item is a long press has no path from the command line.

Here is how the present lines treat two inputs. For `press Delete`, words is ["press", "Delete"] and `which` stays 1, because the regex only admits `tap|swipe`. `find("Delete", 1)` may well return a view, but no branch matches "press", so the help text is printed and nothing happens. For `press row 2`, the "2" is not read as an index, for the same reason. Even if it were, the result would again be the help text.

The wanted command follows `tap` as closely as it can, because users of this launcher already know that shape. It takes an id or a text, plus an optional ordinal N when several views match. So the `which` regex grows to `tap|swipe|press`, the dispatch gains a `press` branch next to the `tap` branch, and `HELP` lists `press ID-or-TEXT [N]` between tap and swipe. The help line is the only documentation a person at the prompt sees, so it has to name the new command.

The action itself belongs in its own method beside `tap`, because the target rules differ slightly. `tap` first moves to what shows at the centre of an unnamed container (`unnamedTarget` / `atCentre`, a banner's page). It then walks up the parents to the first clickable view, or to a row whose parent is an `AdapterView`, and performs the click or item click there. For a long press the same walk makes sense, but the test is `isLongClickable()` rather than `isClickable()`. A row in a list often takes long presses while a text inside it does not.

At the first long-clickable view, the new method checks `isEnabled()` as `tap` does and prints "(not enabled)" when it is not. Otherwise it calls `performLongClick()`. That method returns whether anything handled the press: a listener, or a context menu being shown. If it returns false, the method says "(the long press did nothing)" rather than leaving the user to guess from an unchanged screen.

Lists need separate care. An `AdapterView` has no public way to perform an item long click the way `performItemClick` does for a tap. However, `getOnItemLongClickListener()` is public, and calling that listener with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition` is what the list does first when a finger is held on a row. I call it only when a listener is set.

When no listener is set, the walk keeps climbing. So a list that is long-clickable for a context menu is still reached as an ordinary long-clickable view further up. In practice, `setOnItemLongClickListener` probably also marks the list itself long-clickable. Because the row is tested before the list, the item listener is still used with the right row and is not bypassed.

I considered simulating the press with touch events, as `drag` does: a down event, a wait past the long-press timeout on the looper, then an up event. That would exercise the gesture path more faithfully. But it depends on the scheduling of the pending long-press check under the paused looper and on touch slop, and it would be the only command whose effect hangs on timing. `tap` calls `performClick` directly for the same reason, so `press` calling `performLongClick` keeps both commands alike and deterministic.

Unlike `tap`, whose last resort is `view.performClick()` on the found view, `press` ends with a message when no view up the chain takes a long press. A view that takes no long press does nothing on `performLongClick` except return false. Saying "(nothing here takes a long press)" is more useful than a silent no-op.

The screen printout has to change as well, or the command is hard to use. `render` prints `#id` only for views that are clickable, are an `EditText`, or are an unnamed target. A row that takes only long presses, or an image that only opens a delete menu when held, is printed by its text alone or not at all. I add `isLongClickable()` to that condition, so such views get their `#id` line.

This is the one change to existing output. It only adds ids to views that were already walked. Views that are already clickable or editable print as before, and plain texts still print as text. An `EditText` is usually long-clickable, but it already had its id printed, so nothing doubles.

After the change, `press Delete` resolves the view showing "Delete", walks to the nearest long-clickable ancestor, and performs the long click. The dialog or popup it opens is then picked up by `window()` and printed by `settle` as usual. `press row 2` picks the second view matching "row" and acts on its row. `tap` and `swipe` are untouched apart from sharing the regex. A check of this should pin down three things: a held list row reaches the item long-click listener with the right position; a disabled long-clickable view prints "(not enabled)"; and a view with neither a long-click listener nor a long-clickable ancestor reports that nothing took the press.

@@ -74,7 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, not the host's smaller default
 public class Launcher {
-    private static final String HELP = "commands: type ID TEXT | enter ID | tap ID-or-TEXT [N] | swipe ID-or-TEXT [N]"
+    private static final String HELP = "commands: type ID TEXT | enter ID | tap ID-or-TEXT [N] | press ID-or-TEXT [N] | swipe ID-or-TEXT [N]"
             + " | scroll [ID-or-TEXT] | scroll to TEXT | pull [ID-or-TEXT] | back | picture FILE | scan TEXT | start ACTION"
             + " | push TITLE TEXT | open | relaunch | (empty line) show again | quit";
 
@@ -187,7 +187,7 @@
                 return;
             default:
         }
-        int which = words[0].matches("tap|swipe") && words.length > 2 && words[2].matches("[0-9]+") ? Integer.parseInt(words[2]) : 1;
+        int which = words[0].matches("tap|swipe|press") && words.length > 2 && words[2].matches("[0-9]+") ? Integer.parseInt(words[2]) : 1;
         View view = words.length > 1 ? find(words[1], which) : null;
         if (words.length > 1 && view == null) {
             System.out.println("no view " + words[1] + (which > 1 ? " " + which : "") + " on this screen");
@@ -203,6 +203,8 @@
             ((TextView) view).onEditorAction(((TextView) view).getImeOptions() & EditorInfo.IME_MASK_ACTION);
         } else if (words[0].equals("tap") && view != null) {
             tap(view);
+        } else if (words[0].equals("press") && view != null) { // a finger held on it
+            press(view);
         } else if (words[0].equals("swipe") && view != null) { // a row swiped to the left opens its menu
             drag(view, -root().getWidth() / 2f, 0, false);
         } else if (words[0].equals("back")) {
@@ -456,7 +458,8 @@
         StringBuilder screen = new StringBuilder("== " + top().getClass().getSimpleName()
                 + (window instanceof Dialog ? ": dialog" : window instanceof PopupWindow ? ": popup" : "") + " ==\n");
         for (View view : views()) {
-            String id = view.isClickable() || view instanceof EditText || unnamedTarget(view) ? name(view) : null;
+            String id = view.isClickable() || view.isLongClickable() || view instanceof EditText || unnamedTarget(view)
+                    ? name(view) : null;
             String text = view instanceof WebView ? "page " + shadowOf((WebView) view).getLastLoadedUrl() : text(view);
             if (view instanceof EditText) {
                 text = ((EditText) view).length() > 0 ? "[" + text + "]" : text.isEmpty() ? "[]" : "[] (" + text + ")";
@@ -569,4 +572,29 @@
         }
         view.performClick();
     }
+
+    /**
+     * Holds a finger on the view, or on what shows at its centre (a banner's page), or on the
+     * nearest one around it that takes long presses (a row of a list).
+     */
+    private void press(View view) {
+        view = unnamedTarget(view) ? atCentre(view) : view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                if (!v.isEnabled()) {
+                    System.out.println("(not enabled)");
+                } else if (!v.performLongClick()) {
+                    System.out.println("(the long press did nothing)");
+                }
+                return;
+            } else if (v.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        System.out.println("(nothing here takes a long press)");
+    }
 }
